When typed or pasted text wraps, the editor can leave the cursor in the wrong place. After a long insertion that spills over more than one following line, the cursor is only moved one line down and its column can land past the end of that line. Joining lines with backspace can wrap the joined text away while the cursor stays behind. Removing an empty line above or at the cursor also leaves the current line and its index out of step. Removing the only line empties the editor. The cursor should stay on the text it belongs to, and the editor should always keep one line.

The editor keeps two pieces of state for the cursor: `current`, the line being edited, and `currentIndex`, its position in `lines`. The field comment promises that `current` is always the line stored at `currentIndex`. Everything that reports or paints the cursor relies on that promise. `getCursor()` builds its point from `currentIndex` and `current.getCursor()`, and the edit control draws with that point. So any path that shifts lines or moves text across lines without updating both values puts the cursor in the wrong place on screen.

The first such path is `insert`. After inserting at the cursor, it remembers the cursor column in `cur`. If the line is longer than `lineWidth`, it cuts the overflow with `cutWord(lineWidth)` and records how much stayed in `curPos`. It then hands the rest to `reflow`. The cursor follows only one step: if a next line exists and `cur > curPos`, `current` becomes the next line and `cur` drops by `curPos`. That assumes the whole rest fits on the next line. But `reflow` places the rest at the start of the next line and, if that line is now longer than `lineWidth`, cuts it again and pushes the tail further down. When the inserted text is long, such as a paste several lines wide, the cursor's text can end up two or more lines below. The code never looks past the first one.

Here is an example with `lineWidth` 10 and an empty first line. Insert 24 characters, so `cur` is 24. Suppose the cut keeps 10 characters on line 0 and moves 14 to line 1, and the reflow then keeps 10 of those and pushes 4 to line 2. Today the cursor moves to line 1 with column 24 − 10 = 14, on a line of length 10. Whatever `setCursor` does with a column past the end, whether it clamps it or stores it, the painted position is not right after the inserted text. That spot is column 4 of line 2.

The same thing happens when the list is full. `reflow` then gets `null` from `appendLine` and stops, so the tail is dropped and no next line exists. The existing check `lines.hasIndex(currentIndex + 1)` is false, so the old code calls `setCursor(cur)` with a column beyond the shortened line.

The second path is `append`, which `backspace` uses to join a line onto the previous one. It moves to the end of the current line, remembers that column as the join point, inserts the text, and reflows from the current line if it overflows. Afterwards it sets the cursor back to the remembered column without checking whether that column still exists. `cutWord` cuts at a word boundary before `lineWidth`, so the cut can fall before the join point. Say the previous line is "aaaa bbbb" (9 characters) and a line "cccc" is joined on. The joined line "aaaa bbbbcccc" is 13 characters and gets cut at a word boundary, probably after "aaaa ", so only 5 characters stay. The cursor is then set to column 9 on a 5-character line, while the join point now lies on the next line. The case is the same as in `insert`, just started from a different place.

Both paths share one situation. I have a column measured from the start of the current line, and the text to its left may now run over several lines. The column has to be followed down, line by line, taking off each line's length, until it fits. I will write that once as a private helper and call it from both places. It starts from `current`. While the column is larger than the current line's length and a next line exists, it takes off that length and steps to the next line, updating `current` and `currentIndex` together. At the end it clamps the column to the line length before calling `setCursor`. The clamp covers the full-list case where text was dropped, so the cursor rests behind the last character that survived.

I keep the existing rule at line ends. The old test was `cur > curPos`, so a column equal to the kept length stayed at the end of the current line rather than moving to column 0 of the next. The loop uses the same strict comparison. A cursor that ends exactly at the cut stays where it is today. For the one-step case the helper gives exactly the old result: the old example in the comment, cursor 12 with 8 characters left, still gives column 4 on the next line. The only differences show up where the old code was wrong. In the 24-character example, the loop goes from 24 on line 0 (length 10) to 14 on line 1 (length 10) to 4 on line 2 (length 4), and stops at column 4 of line 2.

The walk by length only works because the existing code already treats consecutive lines as one stream of characters. That is the assumption behind `cur -= curPos`, and `reflow` inserts each rest at column 0 of the following line. I am not adding any new assumption about what `cutWord` keeps or drops. The walk cannot run into lines that `reflow` did not touch. The characters to the left of the cursor all lie in the reflowed region, and the loop stops as soon as the column fits.

I considered tracking the cursor inside `reflow` itself, by passing the column in and having it report which line the column ended on. But `reflow` is driven by the rest string and does not know where the cursor was. `append` also calls it with an empty rest from the current line, so the bookkeeping would have to handle two different starting points. Following the column after the fact uses only line lengths, works the same for both callers, and leaves `reflow` and its ripple logic alone. The return codes stay as they are: `insert` still returns 0 when it wrapped, and `append` still returns 0.

The third problem is in `removeLine`, which is public. It removes an empty line and does nothing else. If the removed index is below `currentIndex`, every later line moves up by one. `currentIndex` then points one past `current`, and `getCursor()` reports the wrong row. If the removed line is the current one, `current` still refers to a line that is no longer in the list, so typing afterwards edits text that is never shown or returned. If it is the only line, the list becomes empty. The constructor and `clear` both make sure there is always one line, so this breaks the editor's own invariant.

So `removeLine` will keep the state in step. If the index is below the cursor, `currentIndex` goes down by one and the column is untouched. If the current line itself goes, the cursor moves to the end of the line above. When the removed line was the first one, the cursor moves to the start of the line that is now first. The last remaining line is never removed. The javadoc changes to say so, because a caller will notice that difference.

`backspace` is the in-file caller of `removeLine`. It moves up first and then removes the old index, which is one past the new `currentIndex`. Neither adjustment branch applies, and there are at least two lines whenever it gets there. Its behaviour is unchanged apart from the cursor now following the join point through `append`.

Tests should cover several cases. An insertion that spills over two lines should leave the cursor right behind the inserted text on the last line it reached. An insertion whose overflow fits on the next line should keep today's column. A backspace join whose wrap falls before the join point should leave the cursor at the join on the following line. An insertion into a full editor should leave the cursor at the end of the current line. `removeLine` should be checked with an index above, at and below the cursor, and with a single line, where the text stays and the line count stays at one. The existing test helper prints `getItems(0, -1)` together with the cursor coordinates, which is enough to pin all of these down.

@@ -142,17 +142,33 @@
     }
 
     /**
-     * remove the specified line if it is empty
+     * remove the specified line if it is empty, unless it is the only line left
      *
      * @param index line index
      */
     public final void removeLine(final int index) {
         EditLine myLine;
-        if ((myLine = (EditLine) lines.getAt(index)) != null) {
+        // The last remaining line is kept, so that there is always a current line to edit.
+        if (lines.lastIndex() > 0 && (myLine = (EditLine) lines.getAt(index)) != null) {
             // Only empty lines are removed; backspace cuts the text away first so that the line
             // qualifies.
             if (myLine.getLength() <= 0) {
                 lines.remove(myLine);
+                if (index < currentIndex) {
+                    // A line above the cursor went away: the current line keeps its text and
+                    // column but now sits one index higher up.
+                    currentIndex--;
+                } else if (index == currentIndex) {
+                    // The current line itself went away: the cursor continues at the end of the
+                    // line above it, or at the start of the line that became the first one.
+                    if (currentIndex > 0) {
+                        current = (EditLine) lines.getAt(--currentIndex);
+                        current.moveCursorToEnd();
+                    } else {
+                        current = (EditLine) lines.getAt(0);
+                        current.setCursor(0);
+                    }
+                }
             }
         }
     }
@@ -281,6 +297,26 @@
     }
 
     /**
+     * Place the cursor at a column counted from the start of the current line, following the
+     * text down to the next lines when the current line has become shorter than that column
+     *
+     * @param column column relative to the start of the current line
+     */
+    private void followCursor(final int column) {
+        int cur = column > 0 ? column : 0;
+        // A column exactly at the end of a line stays there; only a column beyond the end moves
+        // on, and each line passed over takes its length off the column. For example, column 24
+        // over lines of 10, 10 and 4 characters ends at column 4 of the third line.
+        while (cur > current.getLength() && lines.hasIndex(currentIndex + 1)) {
+            cur -= current.getLength();
+            current = (EditLine) lines.getAt(++currentIndex);
+        }
+        // Text that could not be placed (full list) leaves the cursor behind the last character.
+        int len = current.getLength();
+        current.setCursor(cur <= len ? cur : len);
+    }
+
+    /**
      * @param txt string to enter
      * @return result code
      */
@@ -296,19 +332,12 @@
                 // rest is everything from the last word boundary before lineWidth; current keeps
                 // the front part.
                 String rest = current.cutWord(lineWidth);
-                // update cursor after the cut
-                int curPos = current.getLength();
                 // do something with the rest
                 reflow(currentIndex + 1, rest);
-                // If the cursor lay in the part that moved, it follows to the next line. For
-                // example, cursor 12 with 8 characters left gives column 4 on the next line,
-                // because the rest sits at its start.
-                if (lines.hasIndex(currentIndex + 1) && cur > curPos) {
-                    current = (EditLine) lines.getAt(++currentIndex);
-                    cur -= curPos;
-                }
-                // update cursor
-                current.setCursor(cur > 0 ? cur : 0);
+                // If the cursor lay in the part that moved, it follows the text down, over as many
+                // lines as the reflow filled. For example, cursor 12 with 8 characters left gives
+                // column 4 on the next line, because the rest sits at its start.
+                followCursor(cur);
                 // 0 is the same code a forced paint uses.
                 rc = 0;
             } else {
@@ -338,8 +367,8 @@
                 // overflow and pushes it down.
                 reflow(currentIndex, "");
             }
-            // reposition cursor
-            current.setCursor(cur);
+            // reposition cursor at the join, which the cut may have moved to a following line
+            followCursor(cur);
         }
         return rc;
     }
